When the schedule grid loads, it always opens at the top, even when the first days have no enabled operating time left. On a long list, the user has to scroll past closed days to find one they can still choose. After a successful load, the grid should bring the first day with an enabled time into view. Nothing else about the screen should change.

Today the handler clears and refills `operatingDays` and `dayItems`, builds one `OperatingDayItem` per day into a new `ItemAdapter`, and sets that adapter on `binding.recyclerView` inside a three-column `GridLayoutManager`. It never sets a scroll position. A fresh adapter therefore always starts at position 0, whatever the days hold. Each `OperatingTime` has `getEnabled()`, and the handler already uses it later to count disabled times. The information about which days are still bookable is at hand, but it does not affect what the user sees first.

The loop that builds the items is the natural place to find the target. It already walks `scheduleActivity.operatingDays` in adapter order. Since `dayItems` is cleared first, `dayItems.size()` just before the add is the index the item gets. `adapter.add(item)` is called once per day, so that index is probably also the adapter position. This still has to be checked against `ItemAdapter`, in case it ever inserts extra rows. I record the first index whose day has at least one enabled time and stop looking once it is found. Then I call `scrollToPosition` right after `setAdapter`.

I considered reusing the later block that builds `times` with `CollectionsKt.plus`. That block flattens all days into one list and loses which day a time belongs to. It also runs only when the screen is not unavailable. Scanning day by day in the existing loop costs no extra pass over the days and keeps the index directly. I iterate the times as `Object` and cast to `OperatingTime`, the same way the disabled-time filter does, so the code compiles whether `getOperatingTimes()` is typed or raw.

Edge cases matter here. The position starts at -1 and the scroll happens only when it is greater than 0. A first day that is already open therefore leaves the grid exactly as today, and so does a list where no day has an enabled time. An empty list also leaves the position at -1, and the existing `unavailable_hour` path still runs. The `unavailable_hour` and `expirated_hour` messages, the warning dialog and the error toast are untouched. The scroll only changes what is initially in view. `scrollToPosition` on a `GridLayoutManager` brings the row containing that position into view, whatever span size `ScheduleSpanSizeLookup` gives the item. A test should pin down four cases: no scroll when day 0 is open, a scroll to the right index when the leading days are all disabled, no scroll when every time is disabled, and no scroll for an empty list.

Take days A, B and C, where every time in A is disabled and B has one enabled time. Today the grid shows A at the top and the user must scroll to reach B. With the change, the loop sets the position to 1 while handling B, skips the check for C, and the view scrolls to position 1. If A, B and C all have only disabled times, the position stays -1. Nothing scrolls, and, as before, `expirated_hour` appears unless the screen is already unavailable.

@@ -68,11 +68,23 @@
                 scheduleActivity.operatingDays.addAll(list);
                 scheduleActivity.dayItems.clear();
                 ItemAdapter adapter = new ItemAdapter();
+                // Position of the first day that still has an enabled operating time, or -1 when
+                // no day has one.
+                int firstOpenPosition = -1;
                 for (OperatingDay operatingDay : scheduleActivity.operatingDays) {
                     // Every item shares the activity's selection object and a
                     // ScheduleTimeSelectAction for the activity, and the same item goes into both
                     // dayItems and the adapter.
                     OperatingDayItem item = new OperatingDayItem(operatingDay, scheduleActivity, scheduleActivity.selection, new ScheduleTimeSelectAction(scheduleActivity));
+                    if (firstOpenPosition < 0) {
+                        for (Object candidateTime : operatingDay.getOperatingTimes()) {
+                            if (((OperatingTime) candidateTime).getEnabled()) {
+                                // dayItems was cleared above, so its size is this item's index.
+                                firstOpenPosition = scheduleActivity.dayItems.size();
+                                break;
+                            }
+                        }
+                    }
                     scheduleActivity.dayItems.add(item);
                     adapter.add(item);
                 }
@@ -89,6 +101,11 @@
                         binding = scheduleActivity.binding;
                         if (binding != null) {
                             binding.recyclerView.setAdapter(adapter);
+                            // Bring the first day that can still be chosen into view, so a grid
+                            // whose leading days are closed does not open on them.
+                            if (firstOpenPosition > 0) {
+                                binding.recyclerView.scrollToPosition(firstOpenPosition);
+                            }
                             Date time = Calendar.getInstance().getTime();
                             // firstOrNull takes the first entry of operatingDays, and the check
                             // uses that day's last operating time; for example, with times ending
